On a device that is not registered on a mobile network, the carrier name and country come back empty, even when a SIM is inserted. This happens with airplane mode, no signal, or Wi-Fi-only use. The SIM still knows its operator and country. Reported device data should fall back to those values when the network gives none, so analytics and targeting keep a usable carrier and country.

Today `getDeviceCarrier` asks the `TelephonyManager` for `getNetworkOperatorName()` and maps only null to an empty string. `getNetworkCountry` does the same with `getNetworkCountryIso()`, upper-cases the value with `Locale.US`, and maps null to an empty string. Both values come from the network the radio is currently registered on. When there is no registration, Android reports them as empty. That covers airplane mode, no coverage, and a tablet used purely on Wi-Fi with a data SIM. In those cases the device still carries a SIM whose operator name and country ISO are readable through `getSimOperatorName()` and `getSimCountryIso()`. Neither call needs an extra permission beyond what the network calls already need.

The fix is a fallback inside each method: if the network value is null or empty, read the matching SIM value instead. I use the SDK's own `TextUtils.isEmpty`, which the class already uses for the same null-or-empty test on strings. The existing null handling stays after the fallback, so a SIM value of null still ends up as "". The upper-casing still applies to whichever country code is chosen. The local variables lose `final` because they may be reassigned. The public method names and the empty-string contract for "nothing known" do not change.

I considered returning the SIM values through separate new methods. Callers would then have to know about the fallback themselves, and the device manager interface lives elsewhere, so growing it is a broader change. Roaming is the one case where the SIM country differs from the network country. There the device is registered, so the network value is non-empty and still wins, and the method keeps meaning "where the device is" whenever that is known. The fallback only fills a gap that is empty today anyway.

Edge cases: with no `TelephonyManager` at all, both methods still return "" before touching either source. With no SIM and no network, both sources are empty and the result is "" as before. A non-empty network value is never replaced, so a registered device sees no difference.

Some example values. Say the device is in airplane mode with a SIM whose operator name is "CarrierX" and whose country ISO is "de". Today `getDeviceCarrier` returns "" and `getNetworkCountry` returns "". With the fallback they return "CarrierX" and "DE". Now say the device is registered and the network reports "us". `getNetworkCountry` returns "US" both before and after, and the SIM is never consulted. Tests should mock a `TelephonyManager` for these cases: network empty with SIM filled, network null with SIM null, and network filled with SIM different. They should assert that the SIM value is used only in the first case and that the result is never null.

@@ -109,10 +109,17 @@
         final TelephonyManager telephonyManager = systemServiceRepository.getTelephonyManager();
 
         if (telephonyManager != null) {
-            final String carrierName = telephonyManager.getNetworkOperatorName();
+            String carrierName = telephonyManager.getNetworkOperatorName();
+
+            // The network operator name is empty while the device is not registered on a network,
+            // for example in airplane mode or without coverage. The SIM still knows its operator,
+            // so its name is used instead.
+            if (TextUtils.isEmpty(carrierName)) {
+                carrierName = telephonyManager.getSimOperatorName();
+            }
 
             // Gives an empty string rather than null when there is no telephony service or no
-            // operator name.
+            // operator name from either the network or the SIM.
             return carrierName != null ? carrierName : "";
         }
 
@@ -167,7 +174,14 @@
         final TelephonyManager telephonyManager = systemServiceRepository.getTelephonyManager();
 
         if (telephonyManager != null) {
-            final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+
+            // Empty while the device is not registered on a network. Falls back to the SIM's
+            // country, which matches the network country except when roaming; a registered
+            // device keeps reporting the network value.
+            if (TextUtils.isEmpty(networkCountryIso)) {
+                networkCountryIso = telephonyManager.getSimCountryIso();
+            }
 
             // Upper-cases with Locale.US so the result does not depend on the device locale's
             // casing rules; for example "us" becomes "US".
